Loading the note list is fragile. The shown list is cleared before the reply has been read. One bad entry then stops the whole load. That entry can be an array element that is not an object, or a server time that formats to fewer than 16 characters. The activity is left with a partly rebuilt list that the adapter was never told about, and the socket connection is never started. Bad entries should be skipped and short times shown as they are. The shown list should only be replaced once the whole reply has been read.

Today `onSuccess` clears `activity.messages` as soon as it has pulled the inner `data` array out of the reply. It then builds each `UserInfo` and inserts it at index 0. Everything sits inside one outer `try` whose `catch (Exception ex2)` only prints the stack trace. Any exception thrown inside the loop skips every later step. That covers the rest of the loop, `notifyDataSetChanged`, `setSelection` and the `socketClient.start2()` check that follows the `data` block.

The file's own comment names one such path. `DeviceInfo.formatServerTime` can return a string shorter than 16 characters. Then `time.substring(11, 16)` throws `StringIndexOutOfBoundsException`. The inner `catch` only handles `ParseException`, so the exception reaches the outer catch. A second path is `jsonArray.getJSONObject(i)` on an element that is not an object. That throws a `JSONException`, which also goes straight to the outer catch. Both paths fail the same way. The list the adapter holds has already been cleared and only partly refilled, the adapter is not notified, and the socket is never started.

The root cause is ordering plus error scope. The clear happens before anything has been validated, and a failure in one entry has the scope of the whole reply. I want to fix both. The entries should go into a local `List<UserInfo>` first, and `activity.messages` should only be cleared and refilled after the loop finishes. Any exception that still escapes the loop then leaves the shown list exactly as it was. A failure in one entry should also be confined to that entry.

For the time field, I am pulling the formatting into a small static helper, `formatNoteTime`. A `ParseException` still gives `""`, the same as today. A formatted string of 16 characters or more still becomes the first ten characters, a space and characters 11 to 15, so normal output does not change at all. A result shorter than 16 characters is returned as it stands instead of being cut apart. I considered taking just the first ten characters when there are at least ten. That would guess at the layout of a string that already fails to match the expected layout, and showing it unchanged is the more honest choice.

For entries that are not objects, I wrap only `jsonArray.getJSONObject(i)` in a `try` that catches `JSONException`, prints the trace and continues with the next index. I don't wrap the whole entry body. The other reads are all `getString` calls behind `has` checks, and they should not fail the same way. Narrowing the catch to that one call keeps the rest of the loop readable. It also avoids hiding real bugs behind a broad catch. I also considered moving the whole entry body into a `parseNote` method. The field mapping for `messageContent`, `fromUserId` and `messageId` is fine as it is, so I am leaving it in place.

The reversal stays. Entries go into the local list with `add(0, userInfo)`, and the list is appended in one go with `addAll` after `clear()`. The resulting order is the same as inserting each entry into `activity.messages` at 0. The last array entry is still row 0 and the first is still the bottom row, so `setSelection(messages.size())` still scrolls to the same place. `messages` already accepts `add(0, …)` and `clear()`, so it is a `List` and `addAll` is available.

Example one: an array of three objects where the second has a `createTime` that formats to something ten characters long. Today the first entry is added, the second throws in `substring`, and the outer catch swallows it. `messages` then holds one entry the adapter was never told about, and `start2()` is never checked. With the new lines, the second entry's email is that ten-character string unchanged. All three entries end up in `messages`, in reversed order, the adapter is notified and the socket check runs.

Example two: an array of an object, the number 42, and another object. Today `getJSONObject(1)` throws and the load stops with a single entry in the list. With the new lines, index 1 is logged and skipped. `messages` ends up with the third entry at row 0 and the first at row 1.

One difference reaches beyond the list. In both examples the `start2()` / `connectSocket()` check now runs where before it was skipped, because the exception no longer escapes. That is what the comment above that check already describes, "Runs for every success reply", so the comment stays true. Some failures still skip it. These are a missing inner `data` array, a `null` coming back from `formatServerTime`, or anything thrown after the loop. In the `null` case the list is now left untouched instead of half cleared. The comment that described clearing first is rewritten to describe the new order. The header comment gains a sentence about skipped entries and the late replacement. The old comment about `StringIndexOutOfBoundsException` becomes false and moves, corrected, onto the helper.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.json.JSONException` imported. `ParseException` stays imported because the helper still catches it. The constructor, the error codes, the logout dialog, the toasts and `onError` are not touched. The caller that builds `new LoadNotesCallback(GameNoteDialogueActivity.this)` for the note-list request compiles and behaves as before for well-formed replies.

A test should pin down several things. The helper should return `""` when `formatServerTime` throws `ParseException`, and return a short formatted string unchanged. For a normal 19-character timestamp it should give the same date-space-minutes text as before. At the callback level, a reply containing a non-object element should load the remaining entries in reversed order. A reply whose inner `data` is missing its array should leave a pre-filled `messages` unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to the initial notes request. It replaces activity.messages with the returned
  * entries, refreshes the adapter, scrolls to the bottom and then makes sure the socket connection
  * is running. Fields map as in the load-more reply, but times pass through
- * DeviceInfo.formatServerTime first. Error codes show a logout dialog or a toast.
+ * DeviceInfo.formatServerTime first. Array elements that are not objects are skipped, and
+ * activity.messages is only replaced once the whole array has been read. Error codes show a logout
+ * dialog or a toast.
  */
 package com.dormelin.module.go;
 
@@ -16,8 +18,11 @@
 import com.dormelin.util.network.JsonResponseCallback;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoadNotesCallback extends JsonResponseCallback
@@ -42,25 +47,24 @@
                 jsonObject.toString();
                 if (jsonObject.has("data")) {
                     final JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                    // Clearing first makes a reload replace the list rather than append to it; the
-                    // clear happens only when "data" is present.
-                    this.activity.messages.clear();
+                    // Entries are read into a separate list first and only then replace
+                    // activity.messages, so a reload replaces the list rather than appending to it,
+                    // and an exception while reading leaves the shown list untouched. The
+                    // replacement happens only when "data" is present.
+                    final List<UserInfo> loaded = new ArrayList<UserInfo>();
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        final JSONObject item = jsonArray.getJSONObject(i);
+                        final JSONObject item;
+                        try {
+                            item = jsonArray.getJSONObject(i);
+                        }
+                        catch (JSONException ex) {
+                            // An element that is not an object is skipped instead of ending the load.
+                            ex.printStackTrace();
+                            continue;
+                        }
                         final UserInfo userInfo = new UserInfo();
                         if (item.has("createTime")) {
-                            try {
-                                final String time = DeviceInfo.formatServerTime(item.getString("createTime"));
-                                // A ParseException from formatServerTime leaves an empty time. A
-                                // formatted result shorter than 16 characters throws
-                                // StringIndexOutOfBoundsException instead, which reaches the outer
-                                // catch and stops the load with the list only partly rebuilt.
-                                userInfo.setEmail(time.substring(0, 10) + " " + time.substring(11, 16));
-                            }
-                            catch (ParseException ex) {
-                                ex.printStackTrace();
-                                userInfo.setEmail("");
-                            }
+                            userInfo.setEmail(formatNoteTime(item.getString("createTime")));
                         }
                         if (item.has("messageContent")) {
                             userInfo.setPhone(item.getString("messageContent"));
@@ -73,8 +77,10 @@
                         }
                         // Inserting each entry at index 0 reverses the server order, so the last
                         // array entry becomes row 0 and the first becomes the bottom row.
-                        this.activity.messages.add(0, userInfo);
+                        loaded.add(0, userInfo);
                     }
+                    this.activity.messages.clear();
+                    this.activity.messages.addAll(loaded);
                     this.activity.noteAdapter.notifyDataSetChanged();
                     this.activity.messageList.setSelection(this.activity.messages.size());
                 }
@@ -95,4 +101,22 @@
             ex2.printStackTrace();
         }
     }
+    
+    // Turns a server createTime into the "date time" text shown for a note. A ParseException from
+    // formatServerTime gives an empty time; a formatted result shorter than 16 characters is shown
+    // as it stands instead of being cut apart.
+    private static String formatNoteTime(final String createTime) {
+        final String time;
+        try {
+            time = DeviceInfo.formatServerTime(createTime);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(0, 10) + " " + time.substring(11, 16);
+    }
 }
